The transaction record screen gives poor feedback about where the list stands. Once a pull-up returns an empty page, every further pull-up asks for the next page number and shows "无更多数据" again. A pull-down refresh that finds nothing shows the same "no more" message. A failed request only stops the spinner and says nothing. When the list is empty it is hidden behind the empty hint, so the user cannot pull to reload. The list should stop offering "load more" at the end, label both pull directions clearly, report failures, and let an empty screen be reloaded.

Today the list is put into Mode.BOTH once in initViews and never leaves it. A pull-up raises page and sends the next request. When onResult receives an empty page in the paging branch, it shows "无更多数据" and leaves the counter where it is. The comment there spells out what follows: if page 3 comes back empty, the next pull-up asks for page 4. So at the end of the list the user keeps getting a pull-up gesture that promises more, and each pull costs a request and another toast while the counter climbs.

The same toast also fires on a pull-down. The check rs.deals.size() <= 0 sits outside the page == 1 / else split, so an empty page 1 after a refresh tells the user there is "no more" data. That message makes sense for a pull-up but is wrong for a refresh. A refresh that finds nothing should say that there are no records.

onError stops the refresh animation and rolls a failed pull-up back, and that is all it does. The user sees the spinner disappear and cannot tell whether the list is current. If the very first request from initData fails, nothing changes visibility. The screen keeps an empty, visible list and the hint stays in whatever state the layout gives it.

The most serious gap sits in the visibility block at the end of onResult. When adapter.getCount() is 0 it makes recordList INVISIBLE and emptyHintLayout VISIBLE. A hidden pull-to-refresh list cannot be pulled. So an account with no records on the first load leaves the user on an empty screen with no way to reload except leaving and coming back. Both callers only start the screen with a plain Intent, so nothing outside can refresh it either.

I see two ways to stop the endless pull-up. One is to keep pull-up on and only relabel its footer as "no more records". The other is to switch the list to PullToRefreshBase.Mode.PULL_FROM_START so that pull-up is actually off. Relabelling leaves the counter climbing and the requests going out, so it only hides the problem. I switch the mode. A small helper, setMoreAvailable, picks BOTH or PULL_FROM_START. An empty pull-up page calls it with false. Any page 1 result in the paging branch calls it with true, so a pull-down re-enables loading more. I change the mode in onResult after onRefreshComplete has already run, rather than inside onPullDownToRefresh. That way the footer is not removed or re-added while a refresh animation is still running. When the mode is already BOTH, setting it again is probably a no-op in the library.

Because pull-up is off after an empty page, the counter no longer matters until the next pull-down resets it to 1. I leave it where it is instead of lowering it, so the page field comment about when it is lowered stays accurate. The comment in onResult that promised "the next pull-up asks for page 4" becomes false, and I replace it with one saying pull-up is switched off until the next pull-down.

For the toasts I split the empty cases. A pull-up empty page keeps the exact existing text "无更多数据". A page 1 that comes back empty in the paging branch now shows "暂无交易记录". The three texts, including a new failure message "加载失败，请稍后重试", become private static final constants next to the state fields. The file has no string resources for them and I only add to this class, so constants are the honest place. The title still comes from R.string.transaction_record as before.

For the empty screen I make emptyHintLayout clickable. A tap stands in for the pull-down the user cannot perform: it sets page to 1, sets loadingMore to true and sends page 1. With loadingMore true, the result goes through the paging branch. An empty page 1 then shows "暂无交易记录" and leaves the hint up. A non-empty one goes to adapter.updataList and the list reappears. The comments on page and loadingMore mention only pulls, so I extend them to name the retry tap as well. I do not route this through BackClickListener, because its comment says only backButton is given that listener.

The visibility logic is now needed from both onResult and onError, so I move it unchanged into updateEmptyState. The comparisons stay the same: count 0 hides the list and shows the hint, anything else does the reverse. onError now shows the failure toast and calls updateEmptyState. If the first load fails, the empty hint appears and can be tapped to retry. If a later request fails, the list stays visible with its data, as the existing comment promises.

The pull labels are left to the library's defaults today, and they read the same for both ends. Through getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true) I set pull, release and refreshing labels separately. The header reads as a refresh ("下拉刷新", "松开刷新", "正在刷新…"). The footer reads as loading more ("上拉加载更多", "松开加载更多", "正在加载…"). This needs an import of ILoadingLayout from the same library package.

Here is one example. The user pulls up through pages 2 and 3 and page 3 comes back empty. Today the toast "无更多数据" shows, page stays 3, the next pull-up requests page 4 and shows the toast again, and so on. With the new lines the same toast shows once and the mode becomes PULL_FROM_START, so the footer no longer appears. A pull-down sets page to 1, and its result restores BOTH. Here is another. The first request from initData fails. Today page stays 1, no message appears and the visibility is untouched. With the new lines the toast "加载失败，请稍后重试" shows, adapter.getCount() is 0, the list becomes INVISIBLE and the hint VISIBLE. A tap on the hint requests page 1 with loadingMore true, and a result of five deals goes through updataList and makes the list visible.

There are a few edge cases. If a pull-down fails while pull-up is off, the mode stays PULL_FROM_START and page stays 1. The user can simply pull down again, which seems acceptable. Quick repeated taps on the hint send several page 1 requests. Each result reapplies page 1, so the outcome is the same, only with extra requests. An empty pull-up page no longer calls adapter.addDataList at all. Appending an empty list is probably a no-op in TransactionRecordAdapter, but that is worth checking. A first load with zero records still goes through setDataList, as the existing comment describes.

A test should pin down several things. After an empty page at page 2 or higher, the mode is PULL_FROM_START and exactly one "无更多数据" toast is shown. A later page 1 result restores BOTH. An empty page 1 from a pull-down or retry shows "暂无交易记录" and never "无更多数据". onError on the first load leaves the hint visible and the list invisible. A click on the hint sends a page 1 request and sets loadingMore.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.welvonix.util.ToastUtils;
@@ -35,15 +36,23 @@
 public class TransactionRecordActivity extends BaseActivity implements AbsHttpAction.HttpCallback {
 
     /**
-     * Page number of the latest request, starting at 1. It is reset on pull-down, raised on
-     * pull-up, and lowered by onError after a failure above page 1.
+     * Page number of the latest request, starting at 1. It is reset on pull-down or a tap on the
+     * empty hint, raised on pull-up, and lowered by onError after a failure above page 1.
      */
     private int page = 1;
     /**
-     * False only for the first load from initData. Every pull sets it true and nothing sets it
-     * back, so after the first pull every result goes through the paging branch of onResult.
+     * False only for the first load from initData. Every pull, and every retry from the empty
+     * hint, sets it true and nothing sets it back, so after that every result goes through the
+     * paging branch of onResult.
      */
     private boolean loadingMore = false;
+
+    /** Shown when a pull-up brings back an empty page; pull-up is then switched off. */
+    private static final String TEXT_NO_MORE = "无更多数据";
+    /** Shown when a pull-down or a retry brings back an empty page 1. */
+    private static final String TEXT_NO_RECORDS = "暂无交易记录";
+    /** Shown when a request fails, whatever started it. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
 
     /**
      * Builds a request for one page of the current account's records; the reply arrives in
@@ -54,6 +63,29 @@
 
         h.setCallback(this);
         HttpManager.getInstance().send(h);
+    }
+
+    /**
+     * Shows the list when the adapter holds records and the empty hint otherwise. Visibility
+     * depends on the adapter's total count, not on the size of the latest page. The hint is
+     * clickable, so an empty screen can still be reloaded while the list itself is hidden.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() == 0) {
+            recordList.setVisibility(View.INVISIBLE);
+            emptyHintLayout.setVisibility(View.VISIBLE);
+        } else {
+            recordList.setVisibility(View.VISIBLE);
+            emptyHintLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Turns pull-up on or off. It is switched off after an empty pull-up page and back on by the
+     * next page 1 result, so the end of the list stops inviting another pull.
+     */
+    private void setMoreAvailable(boolean more) {
+        recordList.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private class BackClickListener implements View.OnClickListener {
@@ -85,6 +117,16 @@
         // BOTH turns on pull-down and pull-up, which reach the two callbacks of the listener set
         // in initListeners.
         recordList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Separate labels for each end, so pull-down reads as a refresh and pull-up as loading
+        // more.
+        ILoadingLayout startLabels = recordList.getLoadingLayoutProxy(true, false);
+        startLabels.setPullLabel("下拉刷新");
+        startLabels.setReleaseLabel("松开刷新");
+        startLabels.setRefreshingLabel("正在刷新…");
+        ILoadingLayout endLabels = recordList.getLoadingLayoutProxy(false, true);
+        endLabels.setPullLabel("上拉加载更多");
+        endLabels.setReleaseLabel("松开加载更多");
+        endLabels.setRefreshingLabel("正在加载…");
         emptyHintLayout = (LinearLayout) findViewById(R.id.empty_hint_rl);
     }
 
@@ -92,6 +134,16 @@
         //监听返回按钮，刷新状态
         View.OnClickListener l = new BackClickListener();
         backButton.setOnClickListener(l);
+        emptyHintLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the hint shows, so a tap here stands in for a pull-down.
+                page = 1;
+                loadingMore = true;
+                requestRecords(page);
+            }
+        });
         recordList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -131,32 +183,29 @@
             if (!loadingMore) {
                 adapter.setDataList(rs.deals);
             } else {
-                // Pull-down: an empty page 1 leaves the current list untouched and only triggers
-                // the toast below.
                 if (page == 1) {
+                    // Pull-down or retry: any page 1 result turns pull-up back on. An empty page 1
+                    // leaves the current list untouched and only says there are no records.
+                    setMoreAvailable(true);
                     if (rs.deals.size() > 0) {
                         adapter.updataList(rs.deals);
+                    } else {
+                        ToastUtils.showToast(TEXT_NO_RECORDS, this);
                     }
                 } else {
                     // Pull-up appends, so after pulls up to page 3 the list holds pages 1 to 3 in
                     // order.
-                    adapter.addDataList(rs.deals);
+                    if (rs.deals.size() > 0) {
+                        adapter.addDataList(rs.deals);
+                    } else {
+                        // An empty page marks the end: the toast shows once and pull-up is switched
+                        // off until the next pull-down, so no further pages are asked for.
+                        ToastUtils.showToast(TEXT_NO_MORE, this);
+                        setMoreAvailable(false);
+                    }
                 }
-                // An empty page after any pull shows the toast but keeps the page counter. If page
-                // 3 comes back empty, the next pull-up asks for page 4.
-                if (rs.deals.size() <= 0) {
-                    ToastUtils.showToast("无更多数据", this);
-                }
-            }
-            // Visibility depends on the adapter's total count after the update, not on the size of
-            // this page.
-            if (adapter.getCount() == 0) {
-                recordList.setVisibility(View.INVISIBLE);
-                emptyHintLayout.setVisibility(View.VISIBLE);
-            } else {
-                recordList.setVisibility(View.VISIBLE);
-                emptyHintLayout.setVisibility(View.INVISIBLE);
-            }
+            }
+            updateEmptyState();
         }
     }
 
@@ -172,6 +221,10 @@
         if (page > 1) {
             page--;
         }
+        // Tell the user the request failed; an empty screen also gets the hint, which can be
+        // tapped to try again.
+        ToastUtils.showToast(TEXT_LOAD_FAILED, this);
+        updateEmptyState();
     }
 
     @Override
